On a window that extends behind the system bars, the main screen only makes room for the status bar, using one fixed height. The banner sits on the very bottom edge, so a navigation bar can cover it, and in landscape a side navigation bar or display cutout can cover the top bar, pager and player bar. All of these should stay clear of the system bars and cutout on every side, and follow changes while the screen is open. The background, edge lighting and settings drawer should keep their full extent, and windows without such overlap should look as they do today.

The content layer reserves room for system UI in exactly one place. The top bar gets a top margin of App.statusBarHeight, and its left, right and bottom margins are 0. The banner has ALIGN_PARENT_BOTTOM and no margin at all, so its lower edge coincides with the lower edge of relativeLayoutAll. The bottom column is placed above the banner by id, so it inherits whatever position the banner has.

This works when the window ends where the navigation bar begins. It fails when the window is laid out behind the bars, because the lowest strip of the content is then under the navigation bar. The fixed top margin suggests that the window already reaches behind the status bar, so a window that also reaches behind the navigation bar is probably not far away. Recent Android versions push apps in that direction by default.

Take a window 1080 px wide and 2400 px high, with App.w at 1080, App.statusBarHeight at 80, a top inset of 80 and a bottom inset of 132. Under the present lines the top bar starts at 80, which is right, but the banner ends at 2400. Its last 132 px lie behind the navigation bar, where taps go to the system instead. With the insets respected, the top bar still starts at 80 and the banner ends at 2268. The bottom column and the lower edge of the pager move up by the same 132 px through their ABOVE rules.

The second example is landscape with a three-button navigation bar on the right, giving a right inset of 132 and a bottom inset of 0. At present every horizontal margin is 0, so the right end of the top bar, the pager, the bottom column and the banner all run under that bar. Afterwards each of these four views has a right margin of 132, while the bottom position stays where it is. A cutout on the left is handled in the same way through the left margin.

The simplest idea would be to put the insets on relativeLayoutAll as padding. I reject that because viewEdge is a child of the same layout, and its job is to light the edges of the screen. Padding would pull the lighting inwards to the safe area. Margins on the four views that hold content leave both the overlay and the background image at full size.

Setting fitsSystemWindows is the other obvious route. It works at the level of the whole view, and DrawerLayout attaches its own treatment of children and status bar background to that flag. I prefer to read the insets in onApplyWindowInsets and decide for each view what they mean. The insets are passed on to super unchanged, so I do not consume anything that a child might want.

For the top I take the larger of App.statusBarHeight and the reported inset. The existing value therefore remains a floor, and the top bar never moves higher than it sits now, even when the status bar is hidden or the inset arrives as 0. If a cutout is taller than the fixed height, for example 110 against 80, the bar starts at 110. The bottom and the sides have no existing allowance, so there the reported inset is used as it is.

All content margins should come from one function. If init kept setting the top margin and the 4% gap above the pager while an inset callback set them again, the two copies could drift apart. So init only adds the views with their sizes and rules, and then calls updateContentMargins once. At that point safeInsets is all zero, which gives the top bar (0, App.statusBarHeight, 0, 0) and the pager (0, App.w * 4 / 100, 0, 0). These are the same values as today, so a window that never reports an overlap keeps its layout.

The top bar is currently added to a RelativeLayout with DrawerLayout.LayoutParams, which the parent has to convert. The new code reads the parameters back after the view is added, so I would rather give the view RelativeLayout.LayoutParams from the start. The margin helper only needs ViewGroup.MarginLayoutParams, which that class extends. The width and the 14% height stay the same.

Reading the insets depends on the platform version. From Android 11 on, getInsets with the system bar and display cutout types gives the union directly and leaves the keyboard out. Below that, the systemWindowInset properties cover the bars, and from Android 9 the cutout has to be merged in with the larger value per side. The older properties can include the keyboard in some resize modes. That probably does not matter on this screen, because it seems to have no text input, but it is worth knowing.

Insets can be dispatched again without any change in value. Assigning layoutParams requests a layout, so the callback compares the new Rect with the stored one and only touches the margins when they differ. If the bars appear, disappear or move to another side after a rotation, the values differ and the content follows. The margins are always written as absolute values computed from the base, never added to the previous ones, so repeated changes cannot accumulate.

MainActivity constructs this view directly with ViewMain2(this), and its calls to onOffViewEdge and updateViewEdge are unaffected. The constructor signature stays as it is, so no caller has to pass insets. Because a view attached after the window's first dispatch might otherwise wait for the next one, I request the insets again in onAttachedToWindow.

The settings drawer stays at its full extent on purpose. It has a transparent background and a negative left margin of the whole screen width, so its own content probably decides where it draws. Extra padding there could open a gap in the panel. Whether its lowest row needs its own allowance still has to be checked separately. The banner also deserves a check in landscape, since an ad sized for the full window width could be wider than the narrowed view.

A test should build the view, dispatch insets and inspect the margins. With no insets, the margins must equal today's values. With a bottom inset of 132, only the banner's bottom margin should become 132, and a right inset of 132 should appear on all four content views and not on viewEdge. Two more cases are worth pinning: a top inset below App.statusBarHeight leaves the top bar where it is, and a return to zero insets restores the first layout exactly.

@@ -1,21 +1,28 @@
 /*
  * Builds the main screen as a DrawerLayout with two children. The content layer stacks the top
  * action bar, a ViewPager2, a bottom column holding the player bar and an ad frame, a collapsible
- * banner at the very bottom, and an edge-lighting overlay. A settings panel sits in the start
+ * banner below that column, and an edge-lighting overlay. A settings panel sits in the start
  * drawer. Settings toggles save their flags through Util.sharepreUti and announce some changes
  * with local broadcasts. Util.sharepreUti must be set before construction, because init reads it
  * through a non-null assertion.
+ *
+ * The top bar, pager, bottom column and banner keep clear of the system bars and the display
+ * cutout through their margins, which follow the window insets. The background, the edge-lighting
+ * overlay and the settings drawer ignore the insets and keep their full extent.
  */
 package com.ralrito.tools.volumebooster.equalizer.view.activity.main
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -43,6 +50,10 @@
     private lateinit var viewBottom: LinearLayout
     private lateinit var relativeLayoutAll: RelativeLayout
 
+    // Pixels covered by the system bars and the display cutout on each side of the window. All
+    // zero until the first window insets arrive.
+    private val safeInsets = Rect()
+
     init {
         viewTopAction = ViewTopActionViewMain(context).apply {
             id = 123242
@@ -116,11 +127,14 @@
         }
         relativeLayoutAll = RelativeLayout(context).apply {
             setBackgroundResource(R.drawable.img_bgr)
-            // The top bar's height tracks screen width (14%). Its top margin of
-            // App.statusBarHeight keeps it below the status bar.
-            addView(viewTopAction, DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, App.w * 14 / 100).apply {
-                setMargins(0, App.statusBarHeight, 0, 0)
-            })
+            // The top bar's height tracks screen width (14%). Only sizes and rules are given here;
+            // updateContentMargins sets the margins of all content views.
+            addView(
+                viewTopAction,
+                RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, App.w * 14 / 100
+                )
+            )
             addView(bannerCollap, RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT
             ).apply {
@@ -128,7 +142,8 @@
             })
             // The ABOVE and BELOW rules chain the banner, bottom column, pager and top bar
             // together by id. The pager gets whatever height is left between the top bar and the
-            // bottom column, minus a 4% gap.
+            // bottom column, minus a 4% gap. A bottom margin on the banner therefore lifts the
+            // bottom column and the lower edge of the pager as well.
             addView(viewBottom, RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT
             ).apply {
@@ -140,9 +155,9 @@
             ).apply {
                 addRule(RelativeLayout.BELOW, viewTopAction.id)
                 addRule(RelativeLayout.ABOVE, viewBottom.id)
-                setMargins(0, App.w * 4 / 100, 0, 0)
             })
-            // Added last, so it draws over all other content as a full-screen overlay.
+            // Added last, so it draws over all other content as a full-screen overlay. It gets no
+            // inset margins, because the lighting belongs on the real edges of the window.
             addView(
                 viewEdge,
                 ViewGroup.LayoutParams(
@@ -151,6 +166,9 @@
                 )
             )
         }
+        // Sets the starting margins while safeInsets is still zero. This call must come after the
+        // content views are added, because it reads their layout params.
+        updateContentMargins()
         // Sets the overlay's starting visibility from the stored flag. This call must come after
         // viewEdge is created.
         onOffViewEdge(false)
@@ -169,6 +187,29 @@
     }
 
     /**
+     * Asks for the window insets again, so the margins are also right when this view is attached
+     * after the window has already dispatched them.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        requestApplyInsets()
+    }
+
+    /**
+     * Moves the content clear of the system bars and the cutout. Margins are only touched when the
+     * values differ, because each update requests a new layout. The insets are passed on
+     * unconsumed.
+     */
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        val latest = readSafeInsets(insets)
+        if (latest != safeInsets) {
+            safeInsets.set(latest)
+            updateContentMargins()
+        }
+        return super.onApplyWindowInsets(insets)
+    }
+
+    /**
      * Visibility follows the stored ONOFFEDGE flag, which defaults to false, so the overlay stays
      * hidden until that flag is written as true.
      */
@@ -190,4 +231,52 @@
             Util.senActionBroadcast(context, Intent("ACTION_UPDATE_ALL_EDGE_LIGHTING"))
         }
     }
+
+    /**
+     * Returns the larger of the system bar and cutout insets for each side. Before Android 11 the
+     * system window insets can also include the keyboard.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSafeInsets(insets: WindowInsets): Rect {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bars = insets.getInsets(
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            )
+            return Rect(bars.left, bars.top, bars.right, bars.bottom)
+        }
+        val result = Rect(
+            insets.systemWindowInsetLeft,
+            insets.systemWindowInsetTop,
+            insets.systemWindowInsetRight,
+            insets.systemWindowInsetBottom
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            insets.displayCutout?.let { cutout ->
+                result.left = maxOf(result.left, cutout.safeInsetLeft)
+                result.top = maxOf(result.top, cutout.safeInsetTop)
+                result.right = maxOf(result.right, cutout.safeInsetRight)
+                result.bottom = maxOf(result.bottom, cutout.safeInsetBottom)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Sets the margins of every content view from safeInsets. App.statusBarHeight stays the
+     * minimum above the top bar, and the pager keeps its gap of 4% of the screen width. Only the
+     * banner needs the bottom inset, because the views above it are anchored to it.
+     */
+    private fun updateContentMargins() {
+        setContentMargins(viewTopAction, maxOf(App.statusBarHeight, safeInsets.top), 0)
+        setContentMargins(viewPager2, App.w * 4 / 100, 0)
+        setContentMargins(viewBottom, 0, 0)
+        setContentMargins(bannerCollap, 0, safeInsets.bottom)
+    }
+
+    // The left and right margins are the same for all content views.
+    private fun setContentMargins(view: View, top: Int, bottom: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(safeInsets.left, top, safeInsets.right, bottom)
+        view.layoutParams = params
+    }
 }
